In the anchor centre, large counts end in a Latin "w" while large amounts end in 万 with no space before it, so neighbouring tiles look mismatched. Counts and amounts should both show the number, a space and a Chinese unit, so the figures read as one set.

The mismatch comes from two methods that each choose their own unit text. `formatAnchorCenterData` writes " 亿" and " 千万" for its upper tiers, then switches to " w" for the ten-thousand tier. `formatAnchorCenterAmountData` uses Chinese units throughout but joins them directly to the number. `AnchorCenterActivity` puts results from both methods into the same `anchorDataList`, so the two styles probably end up next to each other on screen.

I settle on the number, a space and the Chinese unit, because the upper tiers of the count method already look like that. The comment on `formatAnchorCenterData` says that it has the same tiers as `formatFans` except for the "w" suffix. Once that suffix is 万, nothing distinguishes the two, so I would rather delegate to `formatFans` than maintain a second copy of the tiers that could drift again. The method keeps its name and signature, because the activity calls it for several counts. For amounts, a space inside the two string templates is enough. Routing amounts through `formatFans` would not work, since it takes whole numbers and amounts arrive as text that may have decimals.

With the present lines, `formatAnchorCenterData(123456)` gives "12.35 w" and `formatAnchorCenterAmountData("12345")` gives "1.23万". Afterwards they give "12.35 万" and "1.23 万". The number part is the same in both cases, because the division, the rounding and the thresholds do not move. The example in the comment above the amount tiers quotes the unspaced form, so it has to follow.

Amounts below 10000 carry no unit, so "500" still comes back as "500.0". A test should pin down one value per tier for each method, including 10000 as the first value that takes 万, plus a count of 0 and a count just below 10000, which stay bare numbers. The amount strings become one character longer, so the tile width deserves a quick look on a narrow screen.

@@ -32,20 +32,10 @@
 
 
     /**
-     * Same tiers as formatFans, except the 万 tier uses the suffix "w".
+     * Anchor-centre counts use the same tiers and unit text as formatFans.
      */
     fun formatAnchorCenterData(fans: Int): String {
-        if (fans == 0) {
-            return "0"
-        }
-        if (fans / 100000000 > 0) {
-            return divide(fans, 100000000, 2).toString() + " 亿"
-        } else if (fans / 10000000 > 0) {
-            return divide(fans, 10000000, 2).toString() + " 千万"
-        } else if (fans / 10000 > 0) {
-            return divide(fans, 10000, 2).toString() + " w"
-        }
-        return fans.toString()
+        return formatFans(fans)
     }
 
 
@@ -55,15 +45,15 @@
             return ""
         }
         val amountTemp = amount.toFloat()
-        // E.g. "12345" reaches the 万 tier and becomes "1.23万"; values below 10000 come back as
+        // E.g. "12345" reaches the 万 tier and becomes "1.23 万"; values below 10000 come back as
         // Float text such as "500.0".
         if (amountTemp >= 10000000) {
             val value = String.format("%.2f", amountTemp.toDouble() / 10000000)
-            amountStr = "${value}千万"
+            amountStr = "${value} 千万"
             return amountStr
         } else if (amountTemp >= 10000) {
             val value = String.format("%.2f", amountTemp.toDouble() / 10000)
-            amountStr = "${value}万"
+            amountStr = "${value} 万"
             return amountStr
         }
         amountStr += amountTemp.toString()
